The remote web tier's setup process relies on convention where the language can state its contract. Its public process name can be reassigned by any code at run time. Nothing marks which methods are meant to replace inherited ones, so a drifted signature could go unnoticed. Have the compiler enforce both, leaving the name's value and everything the process returns, installs and loads as it is.

PROCESS_NAME is a public static field without final, and getName returns it directly. It is written like a constant and its comment treats it as one, yet any class can assign to it and every instance then reports a different name. The methods have a similar gap. getComponents and getRequiredProcesses are protected and look like hooks for a parent class, while getCollectionEntries and getSelfInstallers visibly build on super. None of them says in its declaration that it overrides anything, so a reader has to open the parent to find out.

The hooks that do not call super are where this matters most. If the parent renames such a method or changes its parameters, and its own version is not abstract, this class still compiles and its method is simply no longer called. For getCollectorType that could mean a different collector type with no warning. Where the body calls super, a rename would already fail at that call, but I want the marker on those methods too, because a class with only some overrides annotated misleads more than one with none.

So I make the field final and put @Override on all eight methods. Comments alone would describe the intent without enforcing it. Making the field private would be stricter, but it is public and other classes may read it, so I keep its name, type and visibility. I also leave the null results of getComponents and getRequiredProcesses alone: the comment on the former states the null deliberately, and whether the framework treats an empty collection the same way is a separate question.

Two examples show the difference. Today, if some code runs SetupProcessTierWebRemote.PROCESS_NAME = "other", getName afterwards returns "other"; with the final field that assignment does not compile, and getName always returns "apptier-ww-remote". If the parent's getComponents gains a parameter, the present declaration may compile as an unrelated method returning null; with the annotation the compiler rejects it at that declaration. Code that merely reads the name gets the same string. Since the field becomes a compile-time constant, classes that read it will have the value inlined, so they need recompiling if the text ever changes.

Two things need checking with a full build. Nothing else in the program should assign PROCESS_NAME, which I consider improbable. Every annotated method must really exist in a supertype with a matching signature; this is probably so for all eight, and the compiler settles it. The factory and the web product handler both create this process with the no-argument constructor, which is unaffected. The build is the main test, since the guarantees hold at compile time. A small unit test could still pin that getName returns "apptier-ww-remote" and that getCollectorType returns RegisteredProductWeb.TYPE_REMOTE.

@@ -27,13 +27,15 @@
 	/**
 	 * Process name returned by getName.
 	 */
-	public static String PROCESS_NAME = "apptier-ww-remote";
+	public static final String PROCESS_NAME = "apptier-ww-remote";
 
+	@Override
 	public TechnologyCode getInstanceTechnology()
 	{
 		return RegisteredProductWeb.TECHNOLOGY_WEB;
 	}
 
+	@Override
 	public String getName()
 	{
 		return PROCESS_NAME;
@@ -43,6 +45,7 @@
 	 * No component installations are declared for the remote tier; the method returns null rather
 	 * than an empty collection.
 	 */
+	@Override
 	protected ComponentsInstallations getComponents()
 			throws PssInternalException
 	{
@@ -52,11 +55,13 @@
 	/**
 	 * No prerequisite processes; this also returns null.
 	 */
+	@Override
 	protected SetupProcesses getRequiredProcesses() throws PssInternalException
 	{
 		return null;
 	}
 
+	@Override
 	public CollectionEntries getCollectionEntries()
 			throws PssInternalException
 	{
@@ -68,12 +73,14 @@
 	/**
 	 * The remote type from RegisteredProductWeb is used as the collector type for this tier.
 	 */
+	@Override
 	public ComponentInstallationType getCollectorType()
 			throws PssInternalException
 	{
 		return RegisteredProductWeb.TYPE_REMOTE;
 	}
 
+	@Override
 	protected Installers getSelfInstallers() throws PssInternalException
 	{
 		Installers result = super.getSelfInstallers();
@@ -87,6 +94,7 @@
 	 * The shared J2EE remote loader fills this process's parameters first, and the inherited
 	 * loader runs after it on the same parameter set.
 	 */
+	@Override
 	protected void loadSelfParameters(LoadPasswords loadPasswords,
 			boolean blockByServerVersion) throws PssInternalException
 	{
